The language picked on first launch can never be changed afterwards. The popup appears only when no language is stored, and the settings item in the menu is consumed without doing anything. Someone who tapped the wrong language, or who shares the phone, would have to clear app data to switch. Make the settings item reopen the language popup. A choice made from the menu should switch the screen to the new language without replaying the tour. Picking the language already in use should just close the popup. First-run behaviour must stay exactly as it is.

Today `onCreate` checks `mpPref.contains("language")`. When the key exists, it hands the stored value to `changeL.changelanguage` and never shows the popup again. When it is missing, it calls `showLanguage()`, and that is the only way the popup appears. In `onOptionsItemSelected`, the branch for `R.id.action_settings` just returns true, and its comment says it is consumed with no further action. So once a language is committed, the user has no path in this screen to change it. The menu item that looks like the natural place for that does nothing.

The popup already does most of what a language switch needs. It inflates `pop_language`, wires the `english` and `swahili` views, and commits the choice through `changeL.changelanguageCommit`. The gap is that both click handlers are tied to the first-run flow. English commits, dismisses and starts `Tour` on top of the current screen without recreating it. That is right on first run, where the screen presumably already shows the default texts. Swahili commits, dismisses, calls `finish()`, relaunches via `startActivity(getIntent())` and then starts `Tour`. Reusing either handler as-is from the menu would replay the tour every time. The English handler also would not relaunch the screen, so switching from Swahili back to English would leave the Swahili texts in place until the next launch.

My plan is to give `showLanguage` a boolean that says whether this is the first run. The existing public no-argument `showLanguage()` stays and delegates with true, so anything already calling it behaves as before. `onCreate` keeps calling the no-argument form, and the menu branch calls `showLanguage(false)`. The two click handlers then stop carrying their own logic. Each one forwards its code ("en" or "sw"), the flag and the dialog to one private helper, so the navigation rules sit in a single place instead of being duplicated and drifting apart.

Inside that helper the order matters. Before committing, I read the stored value with `mpPref.getString("language", null)`. From the menu, if the picked code equals the stored one, the helper only dismisses the dialog and returns. That avoids a pointless finish-and-relaunch that would flash the screen. I use a null default rather than an empty one, and compare with `code.equals(current)`, so a missing key simply never matches. This check assumes `changelanguageCommit` persists the code under the same "language" key that `onCreate` reads. That is probably so, since `onCreate` treats the key as the committed choice, but it still has to be checked against `LanguageChanger`. I skip the check on first run because the key is absent there by definition, and the first-run path must not change.

After the check the helper commits and dismisses in that order, as the current handlers do. It then branches. On first run with English it starts `Tour` on top and returns, which is exactly today's English path. In every other case it finishes the screen and relaunches it from its own intent, so the texts follow the new language. Only on first run does it then start `Tour` last, so the tour sits above the new Welcome as the existing Swahili comment explains. First-run Swahili therefore performs the same three calls in the same order as now. A menu choice of either language relaunches without the tour.

I considered `recreate()` instead of the finish-and-restart pair, since it is the platform's own way to redraw an activity in a new configuration. The Swahili path already relies on `finish()` plus `startActivity(getIntent())`, though, and the first-run case needs `Tour` started after the relaunch. Keeping one relaunch pattern for both cases keeps the behaviour consistent and avoids mixing two lifecycles. I also considered checking `mpPref.contains("language")` inside the handlers instead of passing a flag. But after the first commit the key exists, and that check could not tell a first-run pick from a menu pick. The flag records where the popup was opened from, which is the fact that actually decides whether the tour plays.

Take first run, no key stored, user taps Swahili. Today that commits "sw", dismisses, finishes, relaunches and starts `Tour`. With the new lines, `firstRun` is true, so the equality check is skipped. The helper commits "sw" and dismisses. It is not the English first-run case, so it finishes, relaunches, and starts `Tour` because `firstRun` is true. The outcome is identical.

Now take a stored "sw" where the user opens the menu and taps English. Today the settings item returns true and nothing else happens, so the app stays in Swahili. With the new lines, `showLanguage(false)` opens the popup. The helper reads "sw", which does not equal "en", so it commits "en", dismisses, finishes and relaunches. The relaunched screen finds the key and applies "en" through `changelanguage`, and no tour starts. With a stored "en" and English tapped again from the menu, the helper reads "en", finds a match, and only dismisses.

One edge is a user who dismisses the first-run popup without choosing and then opens the menu. The key is still absent, so `current` is null and nothing matches. Any choice from the menu is committed and the screen relaunches, but the tour is not shown, because the flag says the popup came from the menu. I think that is acceptable: the user skipped the first-run prompt, though the tour cannot be reached again from here, because the first-run popup no longer appears once a language is stored. Cancelling the popup from the menu runs neither handler, so the current language stays, and I extend the comment on `setCancelable(true)` to say so.

Several comments become false and need mending. The file header says the popup is asked for on first run only, and should also mention the menu path and its rules. The comment in `onCreate` calls the missing-key branch the only path that shows the popup. That is still true for the popup-followed-by-tour sequence, so I reword it to say the menu can reopen the popup but never starts the tour. The settings comment no longer describes a no-op. The comments inside the English and Swahili handlers move into the helper next to the branches they describe.

The public surface stays compatible. `showLanguage()` keeps its name and visibility, and the new overload and private helper are additions. The button handlers, the extras put on the Login intents and the `onCreateOptionsMenu` inflation are untouched. Callers elsewhere launch `Welcome` twice in a test and depend only on its normal startup. That startup still follows the same `contains` check, so they should see no difference. No stored format changes either, because the same codes go through the same commit call.

A test should pin down several things. First-run English still starts `Tour` without finishing the activity. First-run Swahili still finishes, relaunches and starts `Tour` last. Selecting `action_settings` opens the popup and returns true. A menu pick of a different language finishes and relaunches with no `Tour` intent started. A menu pick of the stored language neither finishes the activity nor starts anything. Dismissing the menu popup leaves the stored "language" value unchanged.

@@ -1,7 +1,10 @@
 /*
  * Entry screen that applies a saved language or, on first run, asks for one. A stored "language"
  * value is passed to LanguageChanger; without one, a popup offers English or Swahili, and picking
- * either commits it and starts the Tour. Three buttons lead on: "go" opens FragmentContainer
+ * either commits it and starts the Tour. The same popup can be reopened later from the settings
+ * menu item to switch language; a change made there relaunches this screen in the new language
+ * without starting the Tour again, and picking the language already in use just closes the popup.
+ * Three buttons lead on: "go" opens FragmentContainer
  * without signing in, and login and register both open Login with a different "action" extra. The
  * intent field is reused by every button handler.
  */
@@ -37,7 +40,8 @@
         TextView regi = (TextView) findViewById(R.id.register);
         changeL = new LanguageChanger();
         // The presence of the key alone decides, so the empty default below is never used; without
-        // a saved language this is the only path that shows the popup and then the tour.
+        // a saved language this is the only path that shows the popup followed by the tour (the
+        // settings menu can reopen the popup later, but never starts the tour).
         if(mpPref.contains("language")){
             changeL.changelanguage(mpPref.getString("language", ""), getBaseContext());
         }else{
@@ -87,7 +91,9 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
-            // The settings item is consumed with no further action.
+            // The settings item reopens the language popup so the choice made on first run can be
+            // changed later; the tour is not shown again from here.
+            showLanguage(false);
             return true;
         }
 
@@ -95,6 +101,14 @@
     }
 
     public void showLanguage() {
+        showLanguage(true);
+    }
+
+    /**
+     * Shows the language popup. On first run a choice also starts the Tour; when reopened from
+     * the menu a choice only switches language, and re-picking the current one changes nothing.
+     */
+    public void showLanguage(final boolean firstRun) {
         LayoutInflater inflater = LayoutInflater
                 .from(this);
         View popupView = inflater.inflate(R.layout.pop_language, null);
@@ -104,31 +118,47 @@
         TextView swa = (TextView) popupView.findViewById(R.id.swahili);
         TextView eng = (TextView) popupView.findViewById(R.id.english);
         // If the popup is dismissed without a choice, neither handler runs, nothing is committed
-        // here and no tour starts.
+        // here and no tour starts; when opened from the menu the current language simply stays.
         dialogBuilder.setCancelable(true);
         final AlertDialog alertDialog = dialogBuilder.create();
         alertDialog.show();
         eng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // English dismisses the popup and starts Tour on top of this screen without
-                // recreating it.
-                changeL.changelanguageCommit("en", getBaseContext());
-                alertDialog.dismiss();
-                startActivity(new Intent(Welcome.this, Tour.class));
+                applyLanguage("en", firstRun, alertDialog);
             }
         });
         swa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeL.changelanguageCommit("sw" , getBaseContext());
-                alertDialog.dismiss();
-                // Swahili finishes this screen and relaunches it from its own intent, then starts
-                // Tour last so the tour sits above the new Welcome and closing it returns there.
-                finish();
-                startActivity(getIntent());
-                startActivity(new Intent(Welcome.this, Tour.class));
+                applyLanguage("sw", firstRun, alertDialog);
             }
         });
     }
+
+    private void applyLanguage(String code, boolean firstRun, AlertDialog alertDialog) {
+        // Read before committing so a menu pick of the language already in use can be told apart.
+        String current = mpPref.getString("language", null);
+        if (!firstRun && code.equals(current)) {
+            // Re-picking the language in use from the menu only closes the popup.
+            alertDialog.dismiss();
+            return;
+        }
+        changeL.changelanguageCommit(code, getBaseContext());
+        alertDialog.dismiss();
+        if (firstRun && "en".equals(code)) {
+            // English on first run dismisses the popup and starts Tour on top of this screen
+            // without recreating it.
+            startActivity(new Intent(Welcome.this, Tour.class));
+            return;
+        }
+        // Any other choice finishes this screen and relaunches it from its own intent so its
+        // texts follow the new language.
+        finish();
+        startActivity(getIntent());
+        if (firstRun) {
+            // Tour starts last so the tour sits above the new Welcome and closing it returns there.
+            startActivity(new Intent(Welcome.this, Tour.class));
+        }
+    }
 }
